Infinite scrolling and the select-and-download count in the reels grid fail without a trace. If the grid has no GridLayoutManager when the feed is first set, the scroll listener is never attached. A load can fire with no listener registered and then block all further loads. The selected count can drift. None of this is logged, so nobody can tell why paging stalls or the count looks wrong.

Today setFeedList attaches the scroll listener only when scrollListenerAdded is false and the RecyclerView's layout manager is a GridLayoutManager. If the fragment calls it before a layout manager is set, or with a different kind of layout manager, nothing is attached and nothing is logged. The flag stays false, so a later call may still attach it. Inside onScrolled, once totalItemCount <= lastVisibleItem + visibleThreshold and loading is false, the adapter calls onLoadMoreListener if one exists and then sets loading to true either way. A missing listener therefore blocks paging until setLoaded, also silently. The only logging in the adapter is the per-position "POSITION NEXT" line in getItemViewType. It says nothing about paging or selection.

Inside setFeedList I want three messages. The first, on entry, gives the new list size and whether the listener is already attached. The second is a debug line when a load is triggered, with totalItemCount and lastVisibleItem. The third is a warning when a load is triggered with no listener, saying that loading stays blocked until setLoaded. I also want an else branch that warns when the listener is still not attached and the layout manager is not a GridLayoutManager. It prints the layout manager, which may be null. I leave out a message for every scroll event while loading is true, because that would flood logcat during a normal fling. The entry log guards against a null list with a ternary. A null list would then still fail where it fails today, in getItemCount, and not in the log call.

For selection, onCheckedChanged changes isSelected and ReelsMediaActivity.SELECTED_COUNT only when the flag actually differs. I log each real change with the position and the new count. SELECTED_COUNT is a static on the activity and is shared with other code, so it can go below zero if something resets it while items stay selected. When a decrement leaves it negative I add a warning. I leave the count itself alone. Clamping it would change behaviour that the activity may rely on, and this task is about visibility only.

Example one: 20 items, last visible position 15, no load-more listener. Today 20 <= 15 + 5 sets loading to true and nothing appears. With the new lines the debug line reports totalItemCount 20 and lastVisibleItem 15, followed by the warning about the missing listener. Example two: SELECTED_COUNT is 0 and an item whose flag is still true is unchecked. Today the count quietly becomes -1. With the new lines a debug line shows position and count -1, and a warning follows.

No control flow changes: the same conditions, the same assignments to loading and scrollListenerAdded, and the same notifyDataSetChanged call at the end. The existing comment about loading being set without a listener stays true. A test would set a LinearLayoutManager before calling setFeedList and check that the adapter still works and attaches no listener. It would also check that selection toggles keep changing the count exactly as before.

@@ -198,6 +198,7 @@
     public void setFeedList(ArrayList<UserReelsMediaPOJO> feedList, Context mContext) {
         this.feedList = feedList;
         this.mContext = mContext;
+        Log.d("UserReelsMediaAdapter", "setFeedList size : " + (feedList != null ? feedList.size() : -1) + " scrollListenerAdded : " + scrollListenerAdded);
         // The listener is attached only if a GridLayoutManager is already set; otherwise a later
         // call can still attach it, since the flag stays false.
         if (!scrollListenerAdded && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -211,8 +212,11 @@
                     // With 20 items and last visible position 15, 20 <= 15 + 5 holds, so a load
                     // starts unless one is already running.
                     if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                        Log.d("UserReelsMediaAdapter", "load more triggered, totalItemCount : " + totalItemCount + " lastVisibleItem : " + lastVisibleItem);
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
+                        } else {
+                            Log.w("UserReelsMediaAdapter", "load more triggered with no OnLoadMoreListener set, loading stays blocked until setLoaded");
                         }
                         // Set even when no listener is registered, which blocks further triggers
                         // until setLoaded is called.
@@ -221,6 +225,8 @@
                 }
             });
             scrollListenerAdded = true;
+        } else if (!scrollListenerAdded) {
+            Log.w("UserReelsMediaAdapter", "scroll listener not attached, layout manager is not a GridLayoutManager : " + recyclerView.getLayoutManager());
         }
         // The new list may differ in size, so the whole data set is reported changed.
         notifyDataSetChanged();
@@ -363,11 +369,16 @@
                         if (!ReelsMediaActivity.userReelsMediaPOJOArrayList.get(SELECTED_POSITION).isSelected()) {
                             ReelsMediaActivity.userReelsMediaPOJOArrayList.get(SELECTED_POSITION).setSelected(true);
                             ReelsMediaActivity.SELECTED_COUNT = ReelsMediaActivity.SELECTED_COUNT + 1;
+                            Log.d("UserReelsMediaAdapter", "selected position : " + SELECTED_POSITION + " SELECTED_COUNT : " + ReelsMediaActivity.SELECTED_COUNT);
                         }
                     } else {
                         if (ReelsMediaActivity.userReelsMediaPOJOArrayList.get(SELECTED_POSITION).isSelected()) {
                             ReelsMediaActivity.userReelsMediaPOJOArrayList.get(SELECTED_POSITION).setSelected(false);
                             ReelsMediaActivity.SELECTED_COUNT = ReelsMediaActivity.SELECTED_COUNT - 1;
+                            Log.d("UserReelsMediaAdapter", "unselected position : " + SELECTED_POSITION + " SELECTED_COUNT : " + ReelsMediaActivity.SELECTED_COUNT);
+                            if (ReelsMediaActivity.SELECTED_COUNT < 0) {
+                                Log.w("UserReelsMediaAdapter", "SELECTED_COUNT went negative : " + ReelsMediaActivity.SELECTED_COUNT + " at position : " + SELECTED_POSITION);
+                            }
                         }
                     }
                 }
